The title screen tests check less than they claim. The shared press check says touch down opens exactly the next screen and release only restores the image. It never checks that release starts nothing, that one touch down starts only one screen, or that a button shows its released image before it is touched. If nothing starts, the test dies with a bare null pointer instead of a clear failure.

Nothing tests pressing a button a second time, or pressing both buttons in turn on the same menu. Players come back to the menu and do both, so these paths should be covered too.

The press helper in GlowMenuTest is the core of these tests. It sends ACTION_DOWN and asserts the pressed drawable. It then takes the next started activity from the menu's shadow and compares its class name, sends ACTION_UP and asserts the released drawable. Both launcher-button tests go through it, then build the started intent into the real screen.

The file's header comment says ACTION_UP "only brings back the released image". The helper does not check the "only". After ACTION_UP it never looks at the started-activity queue again. Say the menu started a second Game on release, or started two on touch down. Robolectric would queue the extra intents. The helper would take the first, compare its class and pass. So a double launch, which is exactly the bug a touch listener acting on ACTION_DOWN invites, would go unnoticed.

Take Play as an example. Suppose the listener called startActivity for the game on both ACTION_DOWN and ACTION_UP. Today the helper reads one intent after the down, finds it names Game, sends the up, sees R.drawable.play and returns. The test passes. With the sharper helper, a second getNextStartedActivity after ACTION_UP must give null. It would give the second Game intent, so the test fails where it should. Likewise, two intents queued by one down now fail at the null check that comes straight after the class comparison.

The second weakness is the missing-intent case. If touch down starts nothing, started is null and started.getComponent() throws a NullPointerException. That does fail, but it hides the cause. An assertNotNull with the message "touch down opened no screen" says plainly what went wrong. The class comparison stays exactly as it is.

Third, the helper only checks the released drawable after the touch. A button whose layout wrongly started on its pressed image, say R.drawable.playclick, would pass today: the down shows playclick and the up shows play. So I assert the released image before the first touch inside press. I also check both buttons' resting images in launcherShowsTitleScreen. That test now also asserts that launching the menu by itself starts no activity. Nothing should open before a touch. This also confirms the started-activity queue is empty when the first press begins, so press reads the intent the touch caused and not a leftover.

I am putting the new checks inside press rather than writing separate tests that copy its touch sequence. Both existing button tests and the new ones go through press, so every button path gets the stricter rules at once. The signature stays the same. Another test only calls the static touch helper, sending ACTION_DOWN to menu.play. Touch is untouched, so that caller still compiles and behaves as today. The intent that press returns is still the one read right after touch down. Robolectric returns queued intents in order, and that one is consumed before the null checks run. So the Game and Instructions activities built in playOpensGame and instructOpensInstructions still get the same intent.

Beyond sharpening, two scenarios are missing entirely. First, a player goes back to the menu and presses Play again. Robolectric's startActivity does not pause or destroy the menu, so the same menu object can take a second touch. The repeat test presses Play twice through press. That pins down that the released image comes back in a state where the next down works again, and that each press opens exactly one Game. I assume here that the menu does not remove or disable its buttons after the first launch. That is probably so, given the first press already restores the released image. Second, the buttons should be independent. Pressing Play must leave Instructions on R.drawable.instructb1, and the reverse must hold for Play's R.drawable.play. The second new test presses Play and checks the other button's image. Then it presses Instructions on the same menu, which through press also checks that Instructions opens its own screen and nothing else.

One edge case is how events are ordered. press drains the queue after the down and again after the up, so each call leaves the queue empty. That lets the two presses in a row in the new tests run without leftovers leaking between them. Another is that the released-image check at the start of press now runs on the second press too. That is the point: it shows the first release really left the button at rest.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The header comment and press's javadoc describe the stricter contract and the new cases. No assertion is dropped or loosened. Each change either adds a check or adds a case, and the activity-building checks on Game's ourView and the instructions text stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the title screen's two buttons by sending them raw touches. Robolectric shadows then give
  * back the resource each button background was built from and the activity the menu started. press
- * is the shared check: on ACTION_DOWN the pressed image shows and the next screen starts at once,
- * and ACTION_UP only brings back the released image. The started intents are then built into the
- * real Game and Instructions activities to check what those screens show.
+ * is the shared check: the button rests on its released image, on ACTION_DOWN the pressed image
+ * shows and exactly one next screen starts at once, and ACTION_UP only brings back the released
+ * image without starting anything. The started intents are then built into the real Game and
+ * Instructions activities to check what those screens show. Further cases press a button twice and
+ * both buttons in turn on the same menu.
  */
 package com.example.glow_chase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +44,25 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** Touch down shows the pressed image and opens the screen; release restores the image. */
+	/**
+	 * Touch down shows the pressed image and opens the screen exactly once; release restores the
+	 * image and opens nothing more.
+	 */
 	static Intent press(Glow_Menu menu, Button button, int pressed, int released, Class<?> opens) {
+		// The button rests on its released image before it is touched.
+		assertEquals(released, background(button));
 		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(pressed, background(button));
 		// Checked before ACTION_UP, which shows that the screen opens on touch down alone.
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("touch down opened no screen", started);
 		assertEquals(opens.getName(), started.getComponent().getClassName());
+		// A single touch down opens a single screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(released, background(button));
+		// Release only restores the image; it starts nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		return started;
 	}
 
@@ -58,6 +72,10 @@
 		Glow_Menu menu = (Glow_Menu) LaunchApp.start();
 		assertEquals("Play", menu.play.getText().toString());
 		assertEquals("Instructions", menu.instruct.getText().toString());
+		// Nothing opens and neither button shows its pressed image until it is touched.
+		assertEquals(R.drawable.play, background(menu.play));
+		assertEquals(R.drawable.instructb1, background(menu.instruct));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** Touch down on Play shows the pressed image and opens the game; release restores it. */
@@ -80,4 +98,22 @@
 		TextView text = (TextView) ((ViewGroup) instructions.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(instructions.getString(R.string.how_to_play), text.getText().toString());
 	}
+
+	/** Coming back to the menu and pressing Play again opens the game again, once per press. */
+	@Test
+	public void playOpensGameOnEveryPress() throws Exception {
+		Glow_Menu menu = (Glow_Menu) LaunchApp.start();
+		press(menu, menu.play, R.drawable.playclick, R.drawable.play, Game.class);
+		press(menu, menu.play, R.drawable.playclick, R.drawable.play, Game.class);
+	}
+
+	/** Pressing one button leaves the other on its released image, and each opens its own screen. */
+	@Test
+	public void buttonsAreIndependent() throws Exception {
+		Glow_Menu menu = (Glow_Menu) LaunchApp.start();
+		press(menu, menu.play, R.drawable.playclick, R.drawable.play, Game.class);
+		assertEquals(R.drawable.instructb1, background(menu.instruct));
+		press(menu, menu.instruct, R.drawable.instructb2, R.drawable.instructb1, Instructions.class);
+		assertEquals(R.drawable.play, background(menu.play));
+	}
 }
